The burn test runs every scenario as one chain against a single card: the successful burn, a wrong key, the empty period and a rejected scan. Each step depends on the state the previous one left, so one failure hides every check after it, and a broken step is hard to trace. Several cases are also missing or only half covered. An absent period is mentioned but never burned. The failure counter is seen only once. Recovery after a wrong key is never confirmed as a real burn. Other otpauth types are never rejected. No test checks that working or removed NFC leaves the settings screen alone. Each case should run on its own and cover these gaps.

The test class drives the activity through three helpers: `scan` clicks the scan button and hands a result back, `enterKey` opens the key dialog, types and presses a button, and `nfc` prepares the adapter and builds the activity. Almost all behaviour is exercised in `scannedCodeIsBurntIntoTappedCard`, which walks one `StandInCard` through a burn with the right key, a tap with a wrong key, a rescan with an empty period and the right key again, and finally a rejected `https` scan. The second test, `nfcMissingOrSwitchedOffIsReported`, covers NFC switched off and then removed.

The weakness is structural. Every later assertion in the long test rests on the earlier ones: the empty-period burn only works because the key was re-entered after the wrong-key tap, and the comment has to explain that ("The wrong key from the previous tap is still stored, so the right one has to be entered again"). If the wrong-key message text changes, JUnit stops at that line and the period and rejection checks never run, so a single regression reads as one failure where it might be several. The scenarios named in the file header are really separate behaviours and should be separate tests.

There are also gaps that the chain papers over. The comment says "An empty period burns 30 s, as an absent one does", but only the empty form `&period=` is ever burned; the absent form is asserted nowhere. The wrong-key tap checks "remaining 2 times" once, which does not show the counter moving. After re-entering the right key the test only looks at `card.settings.get("0D")`, not at whether the activity reported a successful burn. The rejection check uses a plain web address, which does not show that an otpauth URI of the wrong type is refused. And no test asserts that NFC being on, or being removed, does not push the user to `Settings.ACTION_NFC_SETTINGS`.

I want to keep the main test as the happy path, exactly as it reads up to the burned-card text check, and move the remaining steps into their own tests. Nothing is dropped: the "remaining 2 times" message, the "1E" period byte and the "Not an otpauth TOTP code" text all stay asserted, each now in a test that sets up what it needs. The original NFC test stays as it is, and a new one sits beside it.

Because several new tests need "scan this code, store the right key, tap a fresh card", I add a private helper `burn(String code)` that does exactly that with the same card as the main test, `new StandInCard(KEY, "ES0000000042", 5, 3)`, and returns it. The alternative of a JUnit `@Before` that builds the activity does not fit, because `nfc(boolean)` must run before setup with a per-test enabled flag, and the existing NFC test needs `false`. A helper keeps the `nfc` ordering rule from the header intact. I leave the main test's explicit steps alone rather than routing them through `burn`, since it also checks the dialog prefill and the shown code between scan and tap.

In the happy path I add one assertion right after `assertSame(controller.get(), shadowOf(adapter).getEnabledActivity())`: with NFC on, `getNextStartedActivity()` is null before any button is pressed. That pins down that the settings redirect in `onResume` happens only when NFC is off, and it also guarantees that the `scan` helper's `getNextStartedActivity()` really returns the scanner and not some earlier leftover intent. This needs a static import of `assertNull`.

The wrong-key test burns `CODE` first and checks `"3C"` so the card is known to accept the right key, then stores the reversed key and taps twice. The first tap keeps the existing expectation "Authentication failed, remaining 2 times". The second should read "Authentication failed, remaining 1 times": the card is built with what is probably a retry allowance of 3, and the first failure already took it from 3 to 2, so the same message format one step further gives 1. Then the right key is entered again with a new scan of the empty-period code, and the tap must both report success, checked through `tv_card` starting with "Card burned\nSN: ES0000000042\n", and write "1E" into `"0D"`. That turns the old implicit recovery into an explicit claim.

For the period, one test burns two fresh cards: one from `otpauth://totp/alice?secret=GEZDGNBVGY3TQOJQ&period=` and one from the same URI without a `period` parameter. Both must give `"1E"`. Under the present lines only the first is checked; the absent case could silently burn something else and no test would notice. The second `burn` call reopens the key dialog, which is prefilled with the saved key, and types the same key again, so nothing about key state leaks between the two burns.

For rejection, I scan `CODE` first so `tv_code` holds the parsed summary ("Issuer: Example\nAccount: Example\n…"), then scan `https://example.com/`. The text must become "Not an otpauth TOTP code", which shows the message replaces a previously accepted code rather than only appearing on a blank view. I then scan `otpauth://hotp/Example:alice?secret=GEZDGNBVGY3TQOJQ&counter=0`. That is a well-formed otpauth URI of the counter-based type, and the message wording says the activity wants TOTP specifically, so it should get the same text. Today a check on the scheme alone would pass the existing test while wrongly accepting an HOTP code and burning it as if it were time based.

For NFC, the existing test starts with NFC off, so the settings intent is consumed before the hardware is removed. It never shows what happens when the hardware disappears on a phone where NFC was working. The new test calls `nfc(true)`, then `ShadowNfcAdapter.setNfcHardwareExists(false)` and `controller.pause().resume()`. It expects "This phone has no NFC" in `tv_card` and no started activity. Sending the user to NFC settings on a phone without NFC would be pointless, so the absence of that intent is the behaviour worth pinning. Robolectric probably resets the static hardware flag between tests through the shadow's resetter; the existing test already relies on that, since it sets the flag and the happy path later calls `NfcAdapter.getDefaultAdapter`.

An example of the difference: under the current file, if the activity burned a default other than 30 s when `period` is absent, for instance 60, every test passes, because the only period checks are `"3C"` for `period=60` and `"1E"` for `period=`. With the split tests, `emptyOrAbsentPeriodBurnsThirtySeconds` fails on its second assertion, with expected "1E" and actual "3C". Likewise, if the wrong-key message changed to say "remaining 2 attempts", today the run stops there and the empty-period and `https` checks never execute. After the split, only the wrong-key test fails, and the period and rejection tests still report their own results.

Edge cases I keep in mind: each new test must call `nfc(true)` before any helper, since `controller` is only assigned there. A new `StandInCard` per burn avoids depending on seed or settings from a previous tap. The card clock offset of 5 s matters only for the happy path's regex, so the wrong-key test checks the "Card burned" prefix and not the clock line. I do not assert the seed of the short secret, because how the activity sizes a 10-byte secret for the card is not something the present tests establish.

The file header lists the scenarios, so it has to change with them. It should mention recovery after a wrong key, the absent period, the non-TOTP otpauth scan and NFC removed after it was working. It should also state why each case now runs separately. The comments that explained the chained state ("The wrong key from the previous tap is still stored…") move into the wrong-key test, where they still hold.

@@ -2,12 +2,15 @@
  * Drives MainActivity through button clicks, scan results handed back with receiveResult, the key
  * dialog and tag intents from StandInCard taps. nfc() has to be called first, because it sets NFC
  * up and builds the activity that the other helpers use. The tests check what the card holds after
- * each tap and what the two text views show, for a successful burn, a wrong key, an empty period,
- * a non-otpauth scan, and NFC that is off or absent.
+ * each tap and what the two text views show, for a successful burn, a wrong key and recovery from
+ * it, an empty or absent period, a scan that is no otpauth TOTP code, and NFC that is off, absent
+ * or removed after it was working. Each case runs in its own test on fresh cards, so one failing
+ * step does not hide the checks after it.
  */
 package com.vallelin.safeidburner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,10 +90,24 @@
         return shown;
     }
 
+    /**
+     * Scans the given code, stores the right key and taps a fresh card whose clock is 5 s ahead;
+     * returns the card so its contents can be checked.
+     */
+    private StandInCard burn(String code) {
+        scan(code);
+        enterKey(KEY, R.id.es_btn_msg_dialog_positive);
+        StandInCard card = new StandInCard(KEY, "ES0000000042", 5, 3);
+        controller.newIntent(card.tap());
+        return card;
+    }
+
     @Test
     public void scannedCodeIsBurntIntoTappedCard() {
         NfcAdapter adapter = nfc(true);
         assertSame(controller.get(), shadowOf(adapter).getEnabledActivity());
+        // With NFC on, nothing is started until a button is pressed.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         scan(CODE);
         // The label prefix becomes the account and the part after the colon the user.
         assertEquals("Issuer: Example\nAccount: Example\nUser: alice\nPeriod: 60\nDigits: 6\nAlgorithm: SHA256",
@@ -111,22 +128,50 @@
                 "Card burned\nSN: ES0000000042\nCard time \\(UTC\\): \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"
                         + "\nCard clock - phone clock: [45] s"));
 
+    }
+
+    @Test
+    public void wrongKeyFailsUntilTheRightOneIsEnteredAgain() {
+        nfc(true);
+        StandInCard card = burn(CODE);
+        assertEquals("3C", card.settings.get("0D"));
+
         enterKey("FFEEDDCCBBAA99887766554433221100", R.id.es_btn_msg_dialog_positive);
         controller.newIntent(card.tap());
         // The wrong key is now stored, so this tap fails and tv_card shows the SDK's message.
         assertEquals("Authentication failed, remaining 2 times", text(R.id.tv_card));
+        // Each further failure counts down once more.
+        controller.newIntent(card.tap());
+        assertEquals("Authentication failed, remaining 1 times", text(R.id.tv_card));
 
-        // An empty period burns 30 s, as an absent one does.
+        // The wrong key is still stored, so the right one has to be entered again; the card then
+        // takes the newly scanned code.
         scan("otpauth://totp/alice?secret=GEZDGNBVGY3TQOJQ&period=");
-        // The wrong key from the previous tap is still stored, so the right one has to be entered
-        // again.
         enterKey(KEY, R.id.es_btn_msg_dialog_positive);
         controller.newIntent(card.tap());
+        assertTrue(text(R.id.tv_card), text(R.id.tv_card).startsWith("Card burned\nSN: ES0000000042\n"));
         // "1E" is 30.
         assertEquals("1E", card.settings.get("0D"));
+    }
 
+    @Test
+    public void emptyOrAbsentPeriodBurnsThirtySeconds() {
+        nfc(true);
+        // "1E" is 30. An empty period burns the same 30 s as an absent one.
+        assertEquals("1E", burn("otpauth://totp/alice?secret=GEZDGNBVGY3TQOJQ&period=").settings.get("0D"));
+        assertEquals("1E", burn("otpauth://totp/alice?secret=GEZDGNBVGY3TQOJQ").settings.get("0D"));
+    }
+
+    @Test
+    public void textOtherThanOtpauthTotpIsRejected() {
+        nfc(true);
+        scan(CODE);
+        // Any text other than an otpauth TOTP code is rejected, and the message replaces the code
+        // scanned before.
         scan("https://example.com/");
-        // Any text other than an otpauth TOTP code is rejected.
+        assertEquals("Not an otpauth TOTP code", text(R.id.tv_code));
+        // An otpauth code of another type is rejected in the same way.
+        scan("otpauth://hotp/Example:alice?secret=GEZDGNBVGY3TQOJQ&counter=0");
         assertEquals("Not an otpauth TOTP code", text(R.id.tv_code));
     }
 
@@ -140,4 +185,15 @@
         controller.pause().resume();
         assertEquals("This phone has no NFC", text(R.id.tv_card));
     }
+
+    @Test
+    public void nfcRemovedAfterWorkingIsReportedWithoutOpeningSettings() {
+        nfc(true);
+        ShadowNfcAdapter.setNfcHardwareExists(false);
+        // Pausing and resuming repeats the check in onResume against the removed hardware.
+        controller.pause().resume();
+        assertEquals("This phone has no NFC", text(R.id.tv_card));
+        // Only NFC that is switched off sends the user to the settings screen.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
 }
